The "my sheets" tests only cover one record per tab, and only the path where a sheet is handed in. Nothing checks that the screen copes with an empty record table, that several records each land in the right tab, or that the unfinished tab's indicator is the one selected at first. Nothing checks either that leaving an unfinished sheet without handing it in keeps it unfinished. Nor does anything check that a sheet finished from this screen then opens its result from the finished tab. These are the everyday ways the screen is used, and a regression in any of them would go unnoticed today.

The test class drives the "my sheets" screen, reached as row 2 of the side menu. It fills the user database directly with insertExamRecordData, whose last argument is the finish flag: "0" means unfinished, "1" means finished. The first test inserts exactly one record of each kind and checks that tab 0 has one row and tab 1 has one row. It checks the name shown on the unfinished row and the indicator state once tab 1 is shown. It also checks that the finished row opens a result screen with the title and totals of the stored record. The second test signs in, opens the single unfinished record, answers it and hands it in. It brings the list back to the front and checks that the counts moved from tab 0 to tab 1.

That leaves several gaps, all tied to what this screen is for. With one record per tab, a list that shows at most one row, or that always shows the first matching record, would still pass. A list that puts everything in both tabs would be caught, but a list that drops all records but one would not. An empty table is never tried, so a crash or a stray placeholder row with no records is not covered. This is the first thing a new user sees.

The indicator checks are one-sided as well. The first test asserts that showing tab 1 selects collectLawImageview and clears collectSubjectImageview, and the comment calls that "clears tab 0's". That implies tab 0's indicator is selected when the screen opens, but nothing asserts it. I want that asserted right after the tab 0 list is read, before tab 1 is touched. That way the first test pins both sides of the switch, not just the final state.

The hand-in test stops at counts. After Screens.back(sheets) it knows there is one finished row, but not that this row is usable. The first test shows that a finished row opens its result from the stored record. The sheet the second test finishes is sheet(false), and the first test already pins the result title of a sheet(false) record as "第五章 侵犯财产罪 章节练习". So I can click row 0 of tab 1, follow the started activity and assert that title. That proves the moved record is a normal finished record and not a half-written one that only counts. I deliberately do not assert the totals text here. It depends on whether the tapped checkbox is the right answer, and nothing in the file settles that.

The opposite path is missing entirely. A user can open an unfinished sheet, look at the first page and go back without handing in. The screen reloads on resume, as the comment on Screens.back says, and that reload must not mark the sheet finished or lose it. A new test inserts one unfinished sheet(false) record with the same values as the hand-in test. It opens the row, calls page(q) so the question screen has really built its pages, and then calls Screens.back(sheets). Tab 0 must still count 1 and tab 1 must count 0. I do not sign in here. The existing comment ties sign-in to hand-in and its upload, and this test never hands in, so no server is started or needs stopping.

For several records, I insert three: p1 from sheet(true) unfinished, p2 from sheet(false) unfinished, and p3 from sheet(true) finished. Under a correct screen, tab 0 counts 2 and tab 1 counts 1. I check only the counts and not row names. The order of rows inside a tab is not something the existing lines establish, and asserting an order would pin behaviour nobody has decided on. Mixing real and simulated sheets in the unfinished tab also covers records that point at different sheet lists side by side. Reusing sheet(true) for p3 shows that the same sheet can appear in both tabs under different record ids.

The empty case is the simplest. I open the menu row with no inserts and check the title "我的试卷", as the first test does, and then that both lists count 0. list(sheets, tab) goes through Screens.tab, so reading tab 1 also exercises switching to an empty fragment.

I considered folding the new checks into the two existing tests: more inserts in the first one, a "leave" step before the hand-in in the second. That would make each failure harder to read. It would also change what the existing assertions mean: the first test's row 0 name check relies on a single unfinished record. Separate tests keep the current checks exactly as they are and give every behaviour its own name.

Nothing is loosened. The existing assertions stay word for word, and the only change to the first test is one extra pair of indicator assertions. The second test only gains the result check after its count checks, and it reads the result through a new local. It still stops the server before going back to the list, so the extra click happens with no server. That is fine, since the first test shows a result screen reading its totals from the stored record without answering anything.

The file header describes what the class checks, so it has to grow with it. It should say that an empty table gives empty tabs, that several records are counted per tab, and that the finished sheet opens its result after moving. It should also say that a sheet left without hand-in stays in tab 0. Everything else in the header stays true and stays.

To make the values concrete: with no records, both list(sheets, 0).getCount() and list(sheets, 1).getCount() must be 0. With the three inserts above, they must be 2 and 1. After the leave-without-hand-in path on one "0" record, they must be 1 and 0. After the hand-in path, as today, they are 0 and 1, and the one finished row opens a screen titled "第五章 侵犯财产罪 章节练习".

@@ -1,8 +1,10 @@
 /*
  * Checks "my sheets" (side menu row 2) against sheet records inserted straight into UserDataBase:
- * tab 0 lists unfinished records, tab 1 finished ones, and a finished row opens its result. The
- * second test finishes a sheet from this screen. After the list comes back to the front, that
- * sheet must have moved tabs. Records point at the first sheet of subject 2742 in the offline
+ * tab 0 lists unfinished records, tab 1 finished ones, and a finished row opens its result. With
+ * no records both tabs are empty, and several records are each counted in their own tab. One test
+ * finishes a sheet from this screen. After the list comes back to the front, that sheet must have
+ * moved tabs and open its result from there. Another leaves a sheet without handing it in, which
+ * must keep it in tab 0. Records point at the first sheet of subject 2742 in the offline
  * database, either real or simulated.
  */
 package com.priroza.activity;
@@ -64,6 +66,9 @@
 		ListView unfinished = list(sheets, 0);
 		assertEquals(1, unfinished.getCount());
 		assertEquals("2012年国家司法考试卷二（刑法）", text(Screens.row(unfinished, 0), R.id.question_textview_name));
+		// Tab 0 is shown first, so its indicator starts selected and tab 1's does not.
+		assertTrue(sheets.findViewById(R.id.collectSubjectImageview).isSelected());
+		assertFalse(sheets.findViewById(R.id.collectLawImageview).isSelected());
 		ListView finished = list(sheets, 1);
 		// Showing tab 1 selects its indicator and clears tab 0's.
 		assertTrue(sheets.findViewById(R.id.collectLawImageview).isSelected());
@@ -74,6 +79,26 @@
 		assertEquals("第五章 侵犯财产罪 章节练习", text(result, R.id.textview_title));
 		// The result screen reads its totals from the stored record, without answering anything.
 		assertEquals("共2题,做对1", text(result, R.id.quetion_total_number) + text(result, R.id.quetion_right_number));
+	}
+
+	@Test
+	public void withNoRecordsBothTabsAreEmpty() throws Exception {
+		Activity sheets = Screens.menu(home, 2);
+		assertEquals("我的试卷", text(sheets, R.id.textview_title));
+		assertEquals(0, list(sheets, 0).getCount());
+		assertEquals(0, list(sheets, 1).getCount());
+	}
+
+	@Test
+	public void everyRecordIsCountedInItsOwnTab() throws Exception {
+		// Two unfinished records, one per kind of sheet, and one finished record that reuses the
+		// real sheet under another id.
+		new UserDataBase(home).insertExamRecordData("p1", sheet(true), 0, 1, 20, "0");
+		new UserDataBase(home).insertExamRecordData("p2", sheet(false), 0, 2, 25, "0");
+		new UserDataBase(home).insertExamRecordData("p3", sheet(true), 1, 1, 30, "1");
+		Activity sheets = Screens.menu(home, 2);
+		assertEquals(2, list(sheets, 0).getCount());
+		assertEquals(1, list(sheets, 1).getCount());
 	}
 
 	@Test
@@ -98,5 +123,25 @@
 		Screens.back(sheets);
 		assertEquals(0, list(sheets, 0).getCount());
 		assertEquals(1, list(sheets, 1).getCount());
+		// The moved row opens the result of the sheet just handed in, read from the stored record.
+		Screens.row(list(sheets, 1), 0).performClick();
+		Activity result = StartApp.follow(sheets);
+		assertEquals("第五章 侵犯财产罪 章节练习", text(result, R.id.textview_title));
+	}
+
+	@Test
+	public void sheetLeftWithoutHandingInStaysInTheUnfinishedTab() throws Exception {
+		// No sign-in: nothing is handed in, so no upload needs a server.
+		new UserDataBase(home).insertExamRecordData("p1", sheet(false), 1, 1, 20, "0");
+		Activity sheets = Screens.menu(home, 2);
+		Screens.row(list(sheets, 0), 0).performClick();
+		Activity q = StartApp.follow(sheets);
+		// The pages are built, but nothing is answered before leaving.
+		page(q);
+
+		// Resuming the list reloads it, and the sheet must still be unfinished.
+		Screens.back(sheets);
+		assertEquals(1, list(sheets, 0).getCount());
+		assertEquals(0, list(sheets, 1).getCount());
 	}
 }
